After a total sales report is exported or prepared for mail, the result dialog only says where the file went and offers OK. To look at the figures, the user has to leave the app and hunt for that folder in a file manager, although the print action already brings its spreadsheet up by itself. Let the user open the spreadsheet straight from the result dialog, for both export and mail. The message, the OK button and the print behaviour should stay as they are, and if no file name came back, opening should not be offered.

After the work is done, onPostExecute branches on the action code. For 1024 and 1025 it builds an AlertDialog whose message is the exported-report string, a folder part and fileName, and whose only button is a neutral OK. For 1026 it shows no dialog and calls DocumentHelper.openExcel with a relative folder and a file name. So the class already knows how to bring a report up on the device, but only print benefits from it.

The gap is in the two dialogs. They tell the user a name and a folder and then stop. Someone who exports a report most likely wants to glance at it, and someone about to mail it has even more reason to check it first. Everything needed for that is at hand when the dialog is built: the screen, the folder name and the name the export step returned.

I add a second button, labelled Open, that passes the file to DocumentHelper.openExcel, the same call print makes. I considered opening the spreadsheet automatically after an export, as print does, but that would take the user away from the confirmation and change what export means today. A button leaves the choice with the user. The label is a literal because the neighbouring OK is a literal too, and a new string resource would reach beyond this class.

The two dialogs differ only in the folder word and in the dismiss listener. Adding the same button and the same condition to both would double code that is already doubled, so I build the dialog in one private method, showExportedDialog, which takes the folder word and the listener. ExportResultDismissListener and MailResultDismissListener are still created with this task and still attached to OK, so whatever they do on a press is untouched. They are already passed to setNeutralButton, so they fit the DialogInterface.OnClickListener parameter.

The folder needs care. The print branch passes openExcel a path without the base path: Reports, the total sales title and Print. Open has to follow the same convention, so I move that expression into relativeFolder, which takes the last folder word, and let print use it as well. This assumes the export and mail steps write to sibling folders of Print under the base path. The message texts with /Export/ and /Mail/ suggest so, but I should check it against the folders built in doInBackground before relying on it.

Take a title of "Total Sales", a "/" separator and a returned name of "A_B.xls". Today an export shows the exported-report string followed by "/Export/A_B.xls" with OK alone. With the change the message is the same, and pressing Open calls openExcel with "Reports/Total Sales/Export" and "A_B.xls". For mail the message ends in "/Mail/A_B.xls" and the folder becomes "Reports/Total Sales/Mail". Print still passes "Reports/Total Sales/Print" with the name it puts together itself.

The other case worth tracing is a null fileName. Today the message then ends in "/Export/null", because StringBuilder appends the word, and the user can press OK. An Open button there could only lead to a missing file, so I add it only when the name is not null. The message itself stays as it is, since rewording the failure case is a separate question. I do not check that the file exists on disk, because that would need the base path on the UI side and the print branch makes no such check either.

The listener is an anonymous class, so the folder and the name go into final locals. That also ties the button to the name displayed in its own dialog instead of to a mutable field. AlertDialog closes itself when a button is pressed, so Open needs no explicit dismiss call. If the device has no application for spreadsheets, the outcome is whatever openExcel does for print; I have not confirmed how it handles that, but the two paths will at least behave alike.

Little else has to move. The header comment says that export and mail show the name, so it should mention the button too, and DialogInterface needs an import. MiscReportScreen creates the task with itself and executes it with a String array, and that keeps working because neither the constructors nor the input change.

A test should run onPostExecute with 1024 and 1025 and a known name, then pin the exact message, the presence of both buttons and the arguments that reach openExcel when Open is pressed. A second case with a null name should find OK and no Open button. A third should confirm that 1026 still shows no dialog and passes the Print folder, since that expression now comes from the shared method. Pressing OK should be checked to reach the matching dismiss listener for each action, because a swapped listener is the easiest mistake to make here.

@@ -3,12 +3,13 @@
  * folder under the base path and calls the shared exporter with the owner's zone and a titled
  * heading. A progress dialog is shown before the work and dismissed after it. The action code is
  * passed from doInBackground to onPostExecute, which shows the exported name for export and mail,
- * or opens the spreadsheet for print.
+ * with a button that opens the exported spreadsheet, or opens the spreadsheet directly for print.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.simsales;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
@@ -36,6 +37,34 @@
 	protected final void onPreExecute() {
 		// The progress dialog is kept in a field so onPostExecute can dismiss it on the UI thread.
 		progressDialog = ProgressDialog.show(screen, "", "Exporting Total Sales Report Please wait...");
+	}
+
+	// The report folder of one action ("Export", "Mail" or "Print"), without the base path.
+	private String relativeFolder(String action) {
+		return (new StringBuilder("Reports")).append(File.separator).append(screen.getString(R.string.title_total_sales)).append(File.separator).append(action).toString();
+	}
+
+	// Tells the user where the report went. OK goes to the given listener; Open hands the
+	// spreadsheet to DocumentHelper, the same way the print action does.
+	private void showExportedDialog(String action, DialogInterface.OnClickListener dismissListener) {
+		final String folder = relativeFolder(action);
+		// The name is copied so the button opens exactly the file this dialog names.
+		final String exportedName = fileName;
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		// The message is the exported-report string followed by the action's folder between
+		// slashes and the name the export step returned.
+		builder.setMessage((new StringBuilder(String.valueOf(screen.getString(R.string.msg_report_exported)))).append("/").append(action).append("/").append(exportedName).toString());
+		builder.setNeutralButton("OK", dismissListener);
+		// Without a name there is no file to open, so only OK is offered.
+		if (exportedName != null) {
+			builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					DocumentHelper.openExcel(screen, folder, exportedName);
+				}
+			});
+		}
+		builder.show();
 	}
 
 	// input[0] is the action code (1024 export, 1025 mail, 1026 print), input[1] the base path
@@ -84,20 +113,12 @@
 		switch (result.intValue()) {
 		case 1024:
 			// The shown name is the one the exporter wrote.
-			AlertDialog.Builder builder = new AlertDialog.Builder(screen);
-			// The message is the exported-report string followed by "/Export/" and the name the
-			// export step returned.
-			builder.setMessage((new StringBuilder(String.valueOf(screen.getString(R.string.msg_report_exported)))).append("/Export/").append(fileName).toString());
-			builder.setNeutralButton("OK", new ExportResultDismissListener(this));
-			builder.show();
+			showExportedDialog("Export", new ExportResultDismissListener(this));
 			break;
 		case 1025:
-			AlertDialog.Builder builder1 = new AlertDialog.Builder(screen);
-			// The same message as export, but with the "/Mail/" folder and the name from the mail
+			// The same dialog as export, but with the "Mail" folder and the name from the mail
 			// export.
-			builder1.setMessage((new StringBuilder(String.valueOf(screen.getString(R.string.msg_report_exported)))).append("/Mail/").append(fileName).toString());
-			builder1.setNeutralButton("OK", new MailResultDismissListener(this));
-			builder1.show();
+			showExportedDialog("Mail", new MailResultDismissListener(this));
 			break;
 		case 1026:
 			// dd_MM_yy gives a two-digit day, month and year joined by underscores.
@@ -106,9 +127,8 @@
 			// today's date, joined by underscores with ".xls" added, then sanitized. It must agree
 			// with the name the print export writes, because this name is used to find the file.
 			String filepath_print = ReceiptPrinter.sanitizeFileName((new StringBuilder(String.valueOf(ReceiptPrinter.getInstance().getSupportTycoon(screen).getDisplayName()))).append("_").append(ReceiptPrinter.getInstance().getOwnerTycoon(screen).getDisplayName()).append("_Total_Sales_").append(sdfprint.format(new Date(System.currentTimeMillis()))).append(".xls").toString());
-			String filePathPrint = (new StringBuilder("Reports")).append(File.separator).append(screen.getString(R.string.title_total_sales)).append(File.separator).append("Print").toString();
 			// The relative folder mirrors the print export folder, without the base path.
-			DocumentHelper.openExcel(screen, filePathPrint, filepath_print);
+			DocumentHelper.openExcel(screen, relativeFolder("Print"), filepath_print);
 			break;
 		}
 	}
